The parser can only read one kind of parenthesised list: a list of numbers that comes back as doubles, through `getDoubleArray` and `getVector`. Lists of integers, floats or words cannot be read directly. Callers have to read doubles and convert them, or loop over tokens by hand. Every list must also be separated by whitespace alone, so an input like `(1, 2.5, 3)` fails on the first comma.

The parser should read parenthesised lists of doubles, floats, integers and strings, and accept single commas between elements. Each list type should also have the matching assign-style reader (`name = (...)`), just as the scalar values do.

Today the only list reader is `getDoubleArray`, with `getVector` wrapped around it. It eats the opening '(' and then loops while the current token is not ')' and there is a next token. Each pass reads one number with `getDouble`, advances, and repeats. When the loop ends it eats ')'. Every element must therefore be a token that `getDouble` accepts: an int, float or double token. Anything else throws a `ParseException`.

There are two gaps here. The first is the element types. Every other scalar getter (`getInt`, `getFloat`, `getString`) has no list counterpart. A caller that wants an array of counts has to take doubles and cast them, which hides a wrong value: "(2 4.5)" becomes 2.0 and 4.5 and then, after a cast, quietly 2 and 4. A caller that wants a list of names has to write its own loop over `isString` and `advance`. The program's own subclass already does this kind of hand-rolled iteration.

The second gap is separators. A comma between elements is perfectly natural in a settings or tree file. The tokenizer probably hands it over as a `charT` token, or perhaps as a one-character string. Either way, `getDouble` sees a token that is neither int, float nor double, and throws "Expecting a double here but got nothing I could use".

Take "(1, 2.5, 3)" as an example. Under the present lines, `eat('(')` leaves the current token on 1, which gives 1.0. `advance` moves onto ',', `currentIs(')')` is false, and `getDouble` on the comma throws. Under the new lines, the step after each element skips one comma if the current token is one. The loop then sees 2.5, then 3, then ')', and the result is {1.0, 2.5, 3.0}. Input without commas, such as "(1 2.5 3)", gives exactly what it gives today.

For the separator I want a small private helper that steps over one ',' and nothing else. `currentIs(',')` already covers both the `charT` case and the one-character string case. I guard the step with `hasNext()`, so that a comma which is the very last token is left in place. The loop condition then stops on it, and `eat(')')` reports the missing close paren with the comma in the message. That is the same kind of failure an unterminated list produces today.

I deliberately skip only a single comma. A doubled comma as in "(1,,2)" skips the first one and then hands the second to the element getter, which throws. That seems the right strictness: an empty slot is almost certainly a typo, not an intended value.

A trailing comma as in "(1, 2,)" skips the last comma onto ')', ends the loop normally and yields {1.0, 2.0}. I accept that as harmless. A leading comma as in "(,1)" reaches the element getter first and throws, as it does today.

I could use `ignore(',')` for the skip. I decide against it, because `ignore(char)` goes through `hasNext(char)`, and that check matches only `charT` tokens. A comma held as a one-character string would slip through it.

For the new element types I follow the existing loop shape exactly. There are three new getters for float, int and string arrays, each with its own `ArrayList`. Each reads one element with the corresponding scalar getter, so the accepted tokens and error messages are the ones those getters already define. `getIntArray` rejects a double token such as 4.5 with "Expecting an integer here but got nothing I could use", which is exactly the check the cast-from-doubles workaround lacks. `getFloatArray` narrows doubles and ints the way `getFloat` does. `getStringArray` accepts string, char, int and double tokens, because that is what `getString` accepts.

I considered one shared generic loop that takes an element reader. It would save a few lines. But the file has no functional-style code anywhere, and each loop is short. Keeping them parallel to `getDoubleArray` makes them easy to read side by side, so I keep the loops separate and share only the separator helper.

Two edge cases belong to the string list and are worth stating in its comment. A string element equal to ")" ends the list, because `currentIs(')')` also matches a one-character string. A bare "," is taken as a separator, not an element. Neither case can be read as a list element, and the comment should say so rather than leave it to be discovered.

All array getters, old and new, leave the current token on the token after ')', not on the last token of the value. `getDoubleArray` and `getVector` already behave that way. The two block comments claim that getters and `assignx` methods leave the current token on the last token of the thing read, "last of the Vector" included. That claim is already false for `getVector`, and would become false for every new list reader. I correct both comments so that they distinguish scalar readers from list readers. I also rewrite the comment on `getDoubleArray` to mention commas.

For assignments I add `assignNextDoubleArray`, `assignNextFloatArray`, `assignNextIntArray` and `assignNextStringArray`. Each mirrors the existing `assignNextVector`: step off the name, skip an optional '=', then read the list. They inherit the same quirk as the scalar versions: an '=' that is the last token is not skipped. That is fine here, because a list needs tokens after it anyway.

Nothing existing changes signature or name. `getDoubleArray` returns the same array for every input it accepted before; the only difference is that inputs with single commas now parse instead of throwing. The subclass calls `getDouble`, `getFloat`, `getInt` and `getString` and never touches these list methods, so its behaviour is unaffected. `ArrayList` is already imported, so no new import is needed.

Tests should pin down several things. Commas and whitespace give identical results, for "(1 2 3)" against "(1, 2, 3)". Trailing-comma acceptance gives "(1,)" yielding {1.0}, while "(1,,2)" and "(,1)" fail. An empty list "()" gives an empty array for every element type. `getIntArray` throws on "(1 2.0)". Each array getter leaves the current token on the token after ')'. Each assign variant reads "name = (a, b)" and also "name (a b)" without the '='.

@@ -65,9 +65,10 @@
    //========================================================================
    /**
     * assignx() methods assume the thing assigned to is followed by an
-    * '='. assignx() methods should leave the current token at the
-    * last token of the object assigned (last of x, last of the Vector,
-    * etc...
+    * '='. Scalar assignx() methods leave the current token at the
+    * last token of the value assigned. The list assignx() methods
+    * (assignNextVector and the assignNextxArray methods) leave it on
+    * the token after the closing ')'.
     */
    public boolean assignNextBoolean() {
       // Steps off the name, then skips an optional '='. Because ignore(char) goes through
@@ -105,6 +106,30 @@
       advance();
       ignore('=');
       return getVector();
+      }
+
+   public double[] assignNextDoubleArray() {
+      advance();
+      ignore('=');
+      return getDoubleArray();
+      }
+
+   public float[] assignNextFloatArray() {
+      advance();
+      ignore('=');
+      return getFloatArray();
+      }
+
+   public int[] assignNextIntArray() {
+      advance();
+      ignore('=');
+      return getIntArray();
+      }
+
+   public String[] assignNextStringArray() {
+      advance();
+      ignore('=');
+      return getStringArray();
       }
    
    //========================================================================
@@ -252,8 +277,9 @@
    //========================================================================
    /**
     * All getters assume the current token is the first token of the thing
-    * being gotten. getx() methods should leave the current token
-    * at the last token of the object got (last of x, last of the Vector, etc...
+    * being gotten. Scalar getx() methods leave the current token at the
+    * last token of the value got. The list getters (getVector and the
+    * getxArray methods) leave it on the token after the closing ')'.
     */
 
    public boolean getBoolean() {
@@ -289,16 +315,29 @@
       }
 
    //========================================================================
+   /**
+    * Steps over a single ',' separating two elements of a parenthesised
+    * list. Any other token is left alone, and so is a ',' that is the last
+    * token, so that the closing eat(')') reports it.
+    */
+   private void skipListSeparator() {
+      if (currentIs(',') && hasNext()) advance();
+      }
+
+   //========================================================================
    public double[] getDoubleArray() {
-      // Expects a vector of doubles terminated in parentheses.
+      // Expects a vector of doubles enclosed in parentheses, as (1 2.5 3) or (1, 2.5, 3).
       eat('(');
       // The current token must be '('. Every element must be an int, float or double token.
+      // Elements are separated by whitespace, by a single ',' or both. A ',' before ')' is
+      // accepted, but ",," or a leading ',' throws, because the element getter sees a ','.
       ArrayList<Double> vec = new ArrayList<Double>();
       // "(" followed directly by ")" yields an empty array. Without a ")" the loop stops on the
       // last token and eat(')') below reports it.
       while (!currentIs(')') && hasNext()) {
          vec.add(Double.valueOf(getDouble()));
          advance();
+         skipListSeparator();
          }
       double[] v = new double[vec.size()];
       for (int i = 0; i < vec.size(); i++) v[i] = vec.get(i);
@@ -326,12 +365,46 @@
       }
 
    //========================================================================
+   public float[] getFloatArray() {
+      // Expects a parenthesised list read element by element with getFloat(), separated
+      // as in getDoubleArray(). Leaves the current token after ')'.
+      eat('(');
+      ArrayList<Float> vec = new ArrayList<Float>();
+      while (!currentIs(')') && hasNext()) {
+         vec.add(Float.valueOf(getFloat()));
+         advance();
+         skipListSeparator();
+         }
+      float[] v = new float[vec.size()];
+      for (int i = 0; i < vec.size(); i++) v[i] = vec.get(i);
+      eat(')');
+      return v;
+      }
+
+   //========================================================================
    public int getInt() {
       // No conversion, so a double token 3.0 is rejected.
       if (current().type == Token.intT)
          return current().i;
       else
          throw new ParseException("Expecting an integer here but got nothing I could use", current());
+      }
+
+   //========================================================================
+   public int[] getIntArray() {
+      // Expects a parenthesised list of integer tokens, separated as in getDoubleArray().
+      // A double or float element throws, as getInt() does. Leaves the current token after ')'.
+      eat('(');
+      ArrayList<Integer> vec = new ArrayList<Integer>();
+      while (!currentIs(')') && hasNext()) {
+         vec.add(Integer.valueOf(getInt()));
+         advance();
+         skipListSeparator();
+         }
+      int[] v = new int[vec.size()];
+      for (int i = 0; i < vec.size(); i++) v[i] = vec.get(i);
+      eat(')');
+      return v;
       }
 
    //========================================================================
@@ -383,6 +456,22 @@
       else throw new ParseException("Expecting a string here but got: " + 
             current(), current());
       }
+
+   //========================================================================
+   public String[] getStringArray() {
+      // Expects a parenthesised list of elements read with getString(), separated as in
+      // getDoubleArray(). An element ")" ends the list and a bare "," is taken as a
+      // separator, so neither can be read as an element. Leaves the current token after ')'.
+      eat('(');
+      ArrayList<String> vec = new ArrayList<String>();
+      while (!currentIs(')') && hasNext()) {
+         vec.add(getString());
+         advance();
+         skipListSeparator();
+         }
+      eat(')');
+      return vec.toArray(new String[vec.size()]);
+      }
          
    //========================================================================
    public TokenList getTL() {
